Snackbars take their colours from the application context instead of the screen they appear on. When the hosting activity's configuration differs from the application's, for example in night mode, the snackbar probably gets the wrong colour variants. The message-id and message-text paths also duplicate the styling, which invites drift. Snackbar colours should follow the hosting view, and both paths should be styled in exactly one place.

Both `BaseSnackBar.make` overloads build a Snackbar and then look up `R.color.colorPrimary`, `R.color.black` and `R.color.white` through `ContextCompat.getColor(ThisApplication.getContext(), ...)`. A comment even points out that colours come from the application context rather than the view's context. The trouble is that resource qualifiers are chosen by the configuration of the context doing the lookup. An activity can run with a different configuration from the application, most commonly a night-mode override applied through AppCompat. In that case its views resolve `values-night` colours while the application context probably still resolves the day ones. The snackbar sits inside that activity's view tree, so it should use the same variants as the views around it.

Say a fragment on a dark-themed screen calls `makeMessageSnackBar(getView(), R.string.price_updated)`. Today the background is whatever `colorPrimary` resolves to under the application's configuration, even if the screen resolves a night variant. After the fix, `view.getContext()` supplies the activity's configuration, so the background and text colours match the rest of the screen. When the two configurations agree, which is the usual case, the result is the same as today. The message text itself does not change either way: `price_updated` resolves to the same string.

The second weakness is the duplication, which the class comment admits by warning that any styling change must be made in both overloads. This fix is exactly such a change. Rather than edit six colour lookups in two bodies, I make the `@StringRes` overload resolve its text with `view.getResources().getText(text)` and delegate to the `CharSequence` overload. That is the same resolution `Snackbar.make(View, int, int)` performs for a resource id, so the message and duration are unchanged. I considered pulling the styling into a private helper that both overloads call after their own `Snackbar.make`. Delegation is smaller and leaves one real code path. The class comment has to be rewritten to say this, and the colour comment has to describe the new lookup.

Some things stay as they are. The typeface still comes from `ThisApplication.getIranSansRegular()`, since a typeface does not depend on configuration. The `snackbar_text` lookup is untouched. Both overloads still return the Snackbar unshown, so `makeMessageSnackBar` keeps calling `show()` on it. `view.getContext()` is never null for a real view, and `Snackbar.make` already requires a usable view, so there is no new failure mode.

A test should inflate a view under a context whose configuration differs from the application's, for example one from `createConfigurationContext` with a night `uiMode`. It should check that the snackbar background uses the colour resolved from that context. A second check should confirm that the id overload and the text overload yield identical styling and the same message text for `R.string.price_updated`.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The two make overloads apply identical styling, so any change to the look must be made in
-     * both.
+     * All styling lives in the CharSequence overload; the string resource overload only resolves
+     * its text and delegates, so the look is changed in one place.
      */
     static class BaseSnackBar {
         @NonNull
@@ -40,29 +40,24 @@
         static Snackbar make(@NonNull View view, @NonNull CharSequence text, int duration) {
             Snackbar out = Snackbar.make(view, text, duration);
             View snackBarMainView = out.getView();
-            // Colours are resolved against ThisApplication.getContext(), not the view's context.
-            snackBarMainView.setBackgroundColor(ContextCompat.getColor(ThisApplication.getContext(), R.color.colorPrimary));
+            // Colours are resolved against the view's own context, so the hosting screen's
+            // configuration (such as night mode) picks the same colour variants as its views.
+            snackBarMainView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
             // The message TextView is found by the Material library's snackbar_text id inside the
             // snackbar's own view.
             TextView textView = (TextView) snackBarMainView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(ThisApplication.getContext(), R.color.black));
+            textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
             textView.setTypeface(ThisApplication.getIranSansRegular());
-            out.setActionTextColor(ContextCompat.getColor(ThisApplication.getContext(), R.color.white));
+            out.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
             return out;
         }
 
         @NonNull
         @SuppressLint("ResourceAsColor")
         static Snackbar make(@NonNull View view, @StringRes int text, int duration) {
-            Snackbar out = Snackbar.make(view, text, duration);
-            View snackBarMainView = out.getView();
-            snackBarMainView.setBackgroundColor(ContextCompat.getColor(ThisApplication.getContext(), R.color.colorPrimary));
-            TextView textView = (TextView) snackBarMainView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(ThisApplication.getContext(), R.color.black));
-            textView.setTypeface(ThisApplication.getIranSansRegular());
-
-            out.setActionTextColor(ContextCompat.getColor(ThisApplication.getContext(), R.color.white));
-            return out;
+            // Resolved the same way Snackbar.make does for a resource id, then styled by the
+            // CharSequence overload so the two cannot drift apart.
+            return make(view, view.getResources().getText(text), duration);
         }
     }
 }
